The reset card confirmation dialog picks its colours by testing the skin separately for the panel, the title, the message, the divider lines and each button label. Cancel and Confirm are also two near-identical blocks that repeat the same size, alignment and font settings. Changing a shade or adjusting the buttons therefore means finding every copy, and a missed one leaves the dialog inconsistent. Please restructure it so that each skin-dependent colour and the button layout are defined once. Appearance, texts, tap behaviour and the way pages declare the dialog must stay exactly as they are.

The dialog's appearance depends on `skin`, and the test `ctx.attr.skin == "dark"` is written out in seven places: the panel background, the title, the message, the top border of the button row, the Cancel label, the vertical separator and the Confirm label. Each place carries its own pair of colours inline. Nothing connects these pairs, so the only way to learn what the dark skin looks like as a whole is to read through the nested views and collect the values.

Some of those pairs are really the same decision written twice. The top border and the separator both use `0xFF3A3A3AL` for dark and `0xFFE9EBF0L` for light, and the comment above the border says that the divider lines are meant to match. Today they match only because both literals were typed the same way. If someone softens the dark border and overlooks the separator, the two lines meet in different shades and the comment becomes false.

The buttons have the same problem in their layout. Cancel and Confirm each set `flex(1f)`, a height of 48 scaled units, `Color.g()` as background, centring on both axes, and a label at 17 scaled units with `fontWeight500()`. They differ only in label colour, label text and what a tap does. Those three differences are hard to see, because they sit in the middle of two long blocks that are otherwise equal.

I want one home for the skin-dependent colours and one for the button layout. For the colours, a small private class inside the component fits well. It takes a boolean for dark and exposes a named getter for each part of the dialog. The comparison with `"dark"` then happens once, in a private function that builds this object from the current `attr.skin`. The rule that any other skin value gets the light colours stays as it is and is stated in one place.

The main trap is when the skin is read. At present every read of `ctx.attr.skin` and `ctx.attr.loading` that affects appearance happens inside an `attr` block. The framework probably re-evaluates those blocks when an attribute they read changes. If I computed the colours once into a local value at the top of `body()`, the code would look tidier, but the dialog could keep stale colours after a skin change. So the colours are looked up from inside each `attr` block, and the lookup reads `attr.skin` on every call.

The same concern shapes the shared button. The simplest signature would take a `Color` and a `String`, but the arguments would then be evaluated while the view tree is being built, outside the label's `attr` block. Confirm's label changes both colour and text with `loading`, so it is exactly the case that could get stuck. I therefore pass the label colour and the label text as lambdas and invoke them inside the label's `attr` block, which keeps the reads where they happen now.

The tap action is a lambda as well, and each button keeps its own rule. Confirm still tests `loading` at the moment of the tap and drops the tap when it is true. Cancel still calls `onCancel` without looking at `loading`. I considered giving the shared button an enabled flag, but that would invite someone to gate Cancel too, and this work should not change that behaviour. Keeping the condition in Confirm's own action makes the difference between the two buttons easy to see.

Concrete values help to check the colours. With `skin` set to `"dark"` and `loading` false, the present lines give the panel `0xFF2A2A2AL`, the message `0xFFB8BECCL` and the Confirm label `0xFF4DA3FFL` with the text "确定". In the new form the boolean is true, the getters return the same three values, and the text lambda yields "确定". The title and the Cancel label both resolve to `Color.e()` before and after.

With `skin` set to `"light"` and `loading` true, the present lines colour the Confirm label `0xFFCCCCCCL` and show "处理中...", because the `loading` test comes before the skin test. The new colour lambda also tests `loading` first and only then asks for the skin's accent colour, so the grey wins again. Once `loading` is false, the light accent `0xFF3077ECL` applies. I leave the grey beside Confirm instead of putting it with the skin colours, because it does not depend on the skin.

The title and the Cancel label happen to share their values, `Color.e()` for dark and `0xFF262E40L` for light. I keep them as two named colours anyway. They belong to different parts of the dialog, and nothing in the code says that they must stay equal. The divider is different: its comment states the intent that the lines match, so the border and the separator read one shared value.

For the button itself I use a private extension on `ViewContainer<*, *>` declared inside the component. The dialog's own DSL entry point already extends that type, so the shape is familiar here. Because it is a member, it can still use `this@ResetCardConfirm` for `scaleForDensity`. Called inside the row, it adds to the row, since the innermost view is the receiver. The children keep their order of Cancel, separator and Confirm, and the width note about 149.75 units per button moves to the shared layout that it describes.

The getters create a colour only when they are asked for one, much as the inline expressions do now. Preparing every colour for both skins up front would save a few small objects, but it would add shared state for no visible benefit. The small holder object created on each lookup is cheap next to laying out the views. No new import is needed, because `Color`, `ViewContainer` and the view functions are already in use.

Callers should notice nothing. The mock trade home page declares the dialog with `ResetCardConfirm { apply(ResetCardConfirmBinder(home)) }`, and the binder receives a `ResetCardConfirm`. The class name, the DSL function and the attribute and event types all stay as they are. Everything I introduce is private to the component, so no other file can start to depend on it.

A test should pin the resolved colours for `"dark"`, for `"light"` and for an unknown skin value, which must give the light set. It should also cover the Confirm label with `loading` on and off under both skins, and check that flipping `skin` or `loading` while the dialog is open updates the labels, since that is where a careless version of this restructuring would fail. Finally, it should tap both buttons while `loading` is true and expect `onCancel` to fire and `onConfirm` not to.

@@ -94,11 +94,7 @@
                                 // The panel is 300 density-scaled units wide, and its height comes
                                 // from its content plus the 48-unit button row.
                                 width(this@ResetCardConfirm.scaleForDensity(300f))
-                                if (ctx.attr.skin == "dark") {
-                                    backgroundColor(Color(0xFF2A2A2AL))
-                                } else {
-                                    backgroundColor(Color.e())
-                                }
+                                backgroundColor(ctx.dialogColors().panel)
                                 borderRadius(this@ResetCardConfirm.scaleForDensity(8f))
                                 // Together with the rounded corners, this keeps the button row's
                                 // square corners inside the panel outline.
@@ -126,7 +122,7 @@
                                         fontSize(this@ResetCardConfirm.scaleForDensity(18f))
                                         fontWeight600()
                                         lineHeight(this@ResetCardConfirm.scaleForDensity(25f))
-                                        if (ctx.attr.skin == "dark") color(Color.e()) else color(Color(0xFF262E40L))
+                                        color(ctx.dialogColors().title)
                                         alignSelfCenter()
                                         marginBottom(this@ResetCardConfirm.scaleForDensity(16f))
                                         text("确认使用重置卡?")
@@ -135,7 +131,7 @@
                                 addText {
                                     attr {
                                         fontSize(this@ResetCardConfirm.scaleForDensity(14f))
-                                        if (ctx.attr.skin == "dark") color(Color(0xFFB8BECCL)) else color(Color(0xFF475166L))
+                                        color(ctx.dialogColors().message)
                                         lineHeight(this@ResetCardConfirm.scaleForDensity(21f))
                                         text("使用重置卡后将重置当前模拟账户资金、持仓及交易记录，并且不可参与当周周赛排行")
                                     }
@@ -150,76 +146,94 @@
                                     // The hairline top border uses the same skin-dependent color
                                     // as the vertical separator, so the divider lines match; any
                                     // skin value other than "dark" gets the light colors.
-                                    borderTop(Border(this@ResetCardConfirm.scaleForDensity(0.5f), BorderStyle.SOLID, if (ctx.attr.skin == "dark") Color(0xFF3A3A3AL) else Color(0xFFE9EBF0L)))
+                                    borderTop(Border(this@ResetCardConfirm.scaleForDensity(0.5f), BorderStyle.SOLID, ctx.dialogColors().divider))
                                 }
                                 
                                 // Cancel
-                                View {
-                                    attr {
-                                        // Both buttons take flex 1 and share the width left after
-                                        // the 0.5 separator; at 300 units each one gets (300 -
-                                        // 0.5) / 2 = 149.75 before scaling.
-                                        flex(1f)
-                                        height(this@ResetCardConfirm.scaleForDensity(48f))
-                                        backgroundColor(Color.g())
-                                        alignItemsCenter()
-                                        justifyContentCenter()
-                                    }
+                                addPanelButton(
+                                    labelColor = { ctx.dialogColors().cancelLabel },
+                                    labelText = { "取消" },
                                     // Cancel is not gated by loading, so onCancel can fire while a
                                     // confirm is still being processed.
-                                    event { click { ctx.event.onCancel?.invoke() } }
-                                    addText {
-                                        attr {
-                                            fontSize(this@ResetCardConfirm.scaleForDensity(17f))
-                                            fontWeight500()
-                                            if (ctx.attr.skin == "dark") color(Color.e()) else color(Color(0xFF262E40L))
-                                            text("取消")
-                                        }
-                                    }
-                                }
+                                    onTap = { ctx.event.onCancel?.invoke() }
+                                )
                                 
                                 // Separator
                                 View {
                                     attr {
                                         width(this@ResetCardConfirm.scaleForDensity(0.5f))
                                         height(this@ResetCardConfirm.scaleForDensity(48f))
-                                        if (ctx.attr.skin == "dark") backgroundColor(Color(0xFF3A3A3AL)) else backgroundColor(Color(0xFFE9EBF0L))
+                                        backgroundColor(ctx.dialogColors().divider)
                                     }
                                 }
                                 
                                 // Confirm
-                                View {
-                                    attr {
-                                        flex(1f)
-                                        height(this@ResetCardConfirm.scaleForDensity(48f))
-                                        backgroundColor(Color.g())
-                                        alignItemsCenter()
-                                        justifyContentCenter()
-                                    }
-                                    event {
-                                        // While loading is true, taps on Confirm are dropped,
-                                        // which prevents a repeated onConfirm until the host
-                                        // clears loading.
-                                        click { if (!ctx.attr.loading) ctx.event.onConfirm?.invoke() }
-                                    }
-                                    addText {
-                                        attr {
-                                            fontSize(this@ResetCardConfirm.scaleForDensity(17f))
-                                            fontWeight500()
-                                            // Loading takes precedence over skin, so the label
-                                            // turns grey whatever the skin; otherwise dark and
-                                            // light skins get their own accent color.
-                                            if (ctx.attr.loading) color(Color(0xFFCCCCCCL)) 
-                                            else if (ctx.attr.skin == "dark") color(Color(0xFF4DA3FFL))
-                                            else color(Color(0xFF3077ECL))
-                                            
-                                            text(if (ctx.attr.loading) "处理中..." else "确定")
-                                        }
-                                    }
-                                }
+                                addPanelButton(
+                                    // Loading takes precedence over skin, so the label turns grey
+                                    // whatever the skin; otherwise dark and light skins get their
+                                    // own accent color.
+                                    labelColor = {
+                                        if (ctx.attr.loading) Color(0xFFCCCCCCL) else ctx.dialogColors().confirmLabel
+                                    },
+                                    labelText = { if (ctx.attr.loading) "处理中..." else "确定" },
+                                    // While loading is true, taps on Confirm are dropped, which
+                                    // prevents a repeated onConfirm until the host clears loading.
+                                    onTap = { if (!ctx.attr.loading) ctx.event.onConfirm?.invoke() }
+                                )
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * The skin-dependent colors of the dialog, one getter per part, each choosing between the dark
+     * and the light color.
+     */
+    private class DialogColors(private val dark: Boolean) {
+        val panel: Color get() = if (dark) Color(0xFF2A2A2AL) else Color.e()
+        val title: Color get() = if (dark) Color.e() else Color(0xFF262E40L)
+        val message: Color get() = if (dark) Color(0xFFB8BECCL) else Color(0xFF475166L)
+        // Shared by the top border of the button row and the vertical separator.
+        val divider: Color get() = if (dark) Color(0xFF3A3A3AL) else Color(0xFFE9EBF0L)
+        val cancelLabel: Color get() = if (dark) Color.e() else Color(0xFF262E40L)
+        val confirmLabel: Color get() = if (dark) Color(0xFF4DA3FFL) else Color(0xFF3077ECL)
+    }
+
+    /**
+     * Returns the colors for the current skin; any value other than "dark" gives the light ones.
+     * Call it inside an attr block, so that skin is read there and not once for the whole dialog.
+     */
+    private fun dialogColors() = DialogColors(attr.skin == "dark")
+
+    /**
+     * Adds one button of the bottom row to the receiver. The label color and text are lambdas
+     * because they depend on attributes that have to be read inside the label's attr block.
+     */
+    private fun ViewContainer<*, *>.addPanelButton(
+        labelColor: () -> Color,
+        labelText: () -> String,
+        onTap: () -> Unit
+    ) {
+        View {
+            attr {
+                // Both buttons take flex 1 and share the width left after the 0.5 separator; at
+                // 300 units each one gets (300 - 0.5) / 2 = 149.75 before scaling.
+                flex(1f)
+                height(this@ResetCardConfirm.scaleForDensity(48f))
+                backgroundColor(Color.g())
+                alignItemsCenter()
+                justifyContentCenter()
+            }
+            event { click { onTap() } }
+            addText {
+                attr {
+                    fontSize(this@ResetCardConfirm.scaleForDensity(17f))
+                    fontWeight500()
+                    color(labelColor())
+                    text(labelText())
                 }
             }
         }
